The withdrawal record list is shown by two screens, the regular card record screen and the LianLian card record screen, but the delete button behind each swiped row only works on the first. It reacts only when the hosting activity is the regular card record screen, so on the LianLian screen a tap does nothing at all. Screens that show this list should be able to decide for themselves what happens when a record is revoked or cannot be revoked. The regular screen must keep its current dialogs without any change on its side.

Today the delete button's click listener is created inside fillValues and does everything itself. It checks whether mContext is a CardRecordActivity. If so, it reads the record at the bound position and calls either showCancelDialog(position) for status 0 or showMessageDialog with the fixed text saying that only records waiting for processing can be revoked. If the context is anything else, the tap is silently ignored.

That decision is hard-wired to one activity class. I know the adapter is also built with new CardWithdrawListAdapter(this, mRecordList) inside LianLianCardRecordActivity. There the instanceof test fails, so the revealed delete button does nothing. The user swipes, sees a button and gets no response. The gap is not a wrong status check. The adapter simply offers no way for any host except one to receive the tap.

What I want is a small callback interface declared on the adapter. It has one method for a record that may be revoked and one for a record that may not. A host can hand it over through a new three-argument constructor or through a setter. The two-argument constructor keeps working unchanged: it still replaces a null list with an empty ArrayList, and the new constructor delegates to it through this(context, recordList) so that rule lives in one place. The setter also accepts null, which puts the adapter back on the old behaviour.

I considered widening the instanceof test to include LianLianCardRecordActivity as well. That would couple the adapter to a second activity, and I do not know that the second activity has methods with the same names. It would also repeat the same casting branch for every future host. A listener inverts the dependency. The adapter reports what happened, and the host decides which dialog to show.

I also considered dropping the CardRecordActivity branch and making every host register a listener. That would change what the existing caller gets today unless that activity is edited too, and the task is to leave its behaviour as it is. So the click handling resolves in order: a listener set on the adapter wins, and otherwise the old cast to CardRecordActivity is used exactly as before. A host that sets no listener and is not that activity still gets nothing. That keeps the LianLian screen unchanged until it opts in.

To keep fillValues readable, the onClick body becomes a single call to a private onDeleteClicked(position). Because position is already final in fillValues and the listener is recreated on every bind, the position handed over is still the one the row currently shows. The comment above setOnClickListener stays true.

Inside onDeleteClicked I first return early when there is neither a listener nor a CardRecordActivity context. Only after that do I read mRecordList.get(position). This ordering matters. Today, a non-matching context never touches the list on click. If I read the record first, a stale position after the list shrank could throw where the current code does nothing.

After that I compute whether the status is 0. With a listener, I call onCancelRecord(position, record) or onCancelNotAllowed(position, record, message). Without one, I call showCancelDialog or showMessageDialog as today. The comment explaining that only status 0 may be revoked moves into this method along with the check.

The message string is now used in two branches, so I pull it into a private static final constant. Its text stays character for character the same, which means the regular screen shows exactly the same dialog text. Passing that text to the listener lets a host show the same explanation without copying the string. A host that wants its own wording can ignore the argument. The record object goes along in both callbacks, so a host does not have to index back into its own list. It can read the status and, probably, whatever identifier it needs to call the revoke service.

The class header comment currently says the button only acts when the adapter's context is CardRecordActivity. That stops being true once a listener can be set, so I reword it to describe the listener first and the activity as the fallback. Nothing else in fillValues changes: the date formatting, the amount label, and the status-to-label mapping for 0 through 4 stay as they are. That includes values outside 0 to 4 leaving the old state text in place. The ViewHolder class stays untouched as well.

Two examples. Take a record with status 0 at position 2 on the regular screen with no listener. Today the tap calls showCancelDialog(2), and afterwards it still calls showCancelDialog(2). Now take a record with status 3 at position 5 on the LianLian screen after it has registered a listener. Today the tap does nothing. Afterwards it calls onCancelNotAllowed(5, record, "处于等待处理状态的才可以进行撤销操作"). If the regular screen also registered a listener, its listener would receive onCancelRecord(2, record) instead of the built-in dialog, because the listener takes precedence.

A test should pin down four things. First, with a listener set, a status 0 record reaches onCancelRecord with the right position and record, and no cast to the activity occurs. Second, every status other than 0 reaches onCancelNotAllowed with the unchanged message. Third, setting the listener back to null restores the CardRecordActivity path. Fourth, a plain context with no listener neither throws nor calls anything, even when the position is out of range for the current list. The null-list rule of the constructor should also be checked through the new three-argument constructor, so that getCount returns 0 there too.

@@ -2,7 +2,8 @@
  * Shows withdrawal records as swipeable rows, each with a delete button behind the swipe. The
  * swipe adapter base class calls generateView to inflate a new row around the SwipeLayout named by
  * getSwipeLayoutResourceId, then fillValues to bind the record at a position. The delete button
- * hands off to the hosting CardRecordActivity, which owns the cancel and message dialogs, so the
+ * hands off to a cancel listener set on the adapter when there is one. Without a listener it falls
+ * back to the hosting CardRecordActivity, which owns the cancel and message dialogs, so then the
  * button only acts when the adapter's context is that activity.
  */
 package com.zalrelor.qian100.adapter;
@@ -31,6 +32,25 @@
 public class CardWithdrawListAdapter extends BaseSwipeAdapter {
     private List<CardRecordListInfo> mRecordList;
     private Context mContext;
+    private OnCancelRecordListener mCancelListener;
+
+    private static final String CANCEL_NOT_ALLOWED_MESSAGE = "处于等待处理状态的才可以进行撤销操作";
+
+    /**
+     * Receives taps on a row's delete button, so any hosting screen can handle revoking a record.
+     */
+    public interface OnCancelRecordListener {
+        /**
+         * Called for a record waiting for processing (status 0), which may be revoked.
+         */
+        void onCancelRecord(int position, CardRecordListInfo record);
+
+        /**
+         * Called for a record in any other status, with the message explaining why it cannot be
+         * revoked.
+         */
+        void onCancelNotAllowed(int position, CardRecordListInfo record, String message);
+    }
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
@@ -41,6 +61,24 @@
         if (mRecordList == null) {
             mRecordList = new ArrayList<CardRecordListInfo>();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that handles the delete button in
+     * place of the hosting activity.
+     */
+    public CardWithdrawListAdapter(Context context, List<CardRecordListInfo> recordList,
+                                   OnCancelRecordListener listener) {
+        this(context, recordList);
+        mCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener for the delete button. Passing null makes the button fall back to the
+     * hosting CardRecordActivity again.
+     */
+    public void setOnCancelRecordListener(OnCancelRecordListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -84,16 +122,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof CardRecordActivity) {
-                    // Only status 0, shown below as waiting for processing, opens the cancel
-                    // dialog; any other status gets a message that only records waiting for
-                    // processing can be revoked.
-                    if (mRecordList.get(position).getStatus() == 0) {
-                        ((CardRecordActivity) mContext).showCancelDialog(position);
-                    } else {
-                        ((CardRecordActivity) mContext).showMessageDialog("处于等待处理状态的才可以进行撤销操作");
-                    }
-                }
+                onDeleteClicked(position);
             }
         });
         // The date is formatted as yyyy-MM-dd when the record has one, and cleared otherwise.
@@ -131,6 +160,31 @@
         }
     }
 
+    /**
+     * Routes a delete tap to the listener when one is set, otherwise to the hosting
+     * CardRecordActivity. With neither, the tap is ignored and the list is not read.
+     */
+    private void onDeleteClicked(int position) {
+        if (mCancelListener == null && !(mContext instanceof CardRecordActivity)) {
+            return;
+        }
+        CardRecordListInfo record = mRecordList.get(position);
+        // Only status 0, shown below as waiting for processing, may be revoked; any other status
+        // gets a message that only records waiting for processing can be revoked.
+        boolean cancelable = record.getStatus() == 0;
+        if (mCancelListener != null) {
+            if (cancelable) {
+                mCancelListener.onCancelRecord(position, record);
+            } else {
+                mCancelListener.onCancelNotAllowed(position, record, CANCEL_NOT_ALLOWED_MESSAGE);
+            }
+        } else if (cancelable) {
+            ((CardRecordActivity) mContext).showCancelDialog(position);
+        } else {
+            ((CardRecordActivity) mContext).showMessageDialog(CANCEL_NOT_ALLOWED_MESSAGE);
+        }
+    }
+
     static class ViewHolder {
         NumStyleTextView tv_date;
         TextView tv_state;
